The pre-match stats page takes its stat sections once, when it is created, and has no way to accept newer ones. If the figures change while the page exists, the only option is to create another page and swap it in. We want an existing page to accept a fresh list of sections and show exactly those bars, with none left over from before. This should work whether or not the page currently has a view, and the newer stats should survive view re-creation. Code that creates a page should be able to hand it new stats without a cast.

The page has one way in for data. `newInstance` copies the sections into an `ArrayList`, puts it in a `Bundle` under `ARG_STATS_SECTIONS`, and sets that as the arguments. `onViewCreated` reads the list back and goes on to build the bars. Nothing between those two points lets a caller replace the list, and the copy means that even changing the original list has no effect on the page. That detachment is deliberate, and I want to keep it.

As far as I know, `LFPStatisticsFragment` is where these pages come from: it returns `LFPPreMatchTabView.newInstance(boxScoreData.statsSections)`. If box score data is loaded again, that call can only yield another fragment. Swapping fragments to change a few bars is heavy, and it probably disturbs whatever pager or tab host holds them. An update on the page itself is the smaller operation, and the caller can adopt it later, since the existing call keeps working as it is.

The arguments should remain the single home for the sections. The alternative is a field holding the latest list, with the arguments as a fallback, but then a page re-created after process death would go back to the old figures, because only the arguments are saved with the fragment. So the update writes to the same key in the same bundle. I change the bundle in place and do not call `setArguments` again, because that throws once the fragment is added and its state has been saved, which is quite possible when a network response arrives late. The copying into an `ArrayList` moves to a small helper used by both paths, so an update is as detached from the caller's list as creation is.

The drawing part has to become repeatable. Today it sits directly in `onViewCreated` and only ever appends to the container, which is right for a new view and wrong for a second pass: the old bars would stay above the new ones. I move it into `showStatsSections(View view)`, which first clears earlier bars and then runs the existing code. Keeping `view` as the parameter name and `container` as the local means the colour lookups and the loop stay as they are, so colours and order follow the same rules on both paths.

For clearing, `removeAllViews` is tempting, but it would also remove any child that the layout declares inside the container, and on first display such a child is kept today. I therefore record the container's child count in `onViewCreated`, before any bar is added, and remove only what comes after it. Reusing existing bar views is another possibility, but it depends on `LinearGraphStatView` accepting a second `setValue` cleanly, which would have to be checked. Building new bars avoids the question, and there are probably only a handful of them.

Take a page created with one section of three full-bar stats, and a newer list holding two. Under the present lines the page keeps its three bars, whatever the caller does with its list. With the new lines and a container that is empty in the layout, the recorded count is 0 and the container has 3 children, so three are removed starting at index 0 and two are added. If the layout supplied one child of its own, the count would be 1 out of 4 children, and the removal would start at index 1 and again take three.

On first display the recorded count equals the current count, so the removal covers zero children and does nothing. When `getView()` is null, because the view has not been created yet or has already been destroyed, the update only stores the list and the next `onViewCreated` displays it. A new view also records its own child count, so a stale number is never applied. An empty list clears the page. Since the update touches views, it belongs on the main thread, and I say so in its comment.

`newInstance` is declared to return `Fragment`, which would force a cast before anyone could reach the update. Narrowing it to `LFPPreMatchTabView` is compatible with a caller that returns the result as a `Fragment`, and it leaves the `Fragment` import without a use, so that goes as well.

A test should update a visible page from three bars to two and count the children, then do the same with a layout-supplied child if there is one. It should also update before the view exists, update and then re-create the fragment, and change the caller's list after an update to confirm that the page's arguments are unaffected.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the stat sections in the fragment arguments. onViewCreated reads them back
- * and adds bars to the stats container, in section order and then in stat order within each
+ * newInstance stores the stat sections in the fragment arguments, and updateStatsSections replaces
+ * them there. showStatsSections reads them back, removes the bars of an earlier call and adds
+ * bars to the stats container, in section order and then in stat order within each
  * section. Stats of any other type add nothing, so a section without FULL_BAR stats shows no bars.
  */
 package com.belravel.lfp.match_center.fragments;
@@ -10,7 +11,6 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.Fragment;
 
 import com.belravel.common.android.fragment.YinzSupportFragment;
 import com.belravel.nba.mobile.gamestats.boxscore.LinearGraphStatView;
@@ -29,15 +29,36 @@
 
     private static final String ARG_STATS_SECTIONS = "stats sections";
 
-    public static Fragment newInstance(List<BoxScoreStatList> statsSections) {
+    // How many children the layout itself puts in the stats container. The bars come after them.
+    private int layoutChildCount;
+
+    public static LFPPreMatchTabView newInstance(List<BoxScoreStatList> statsSections) {
         Bundle b = new Bundle();
+        putStatsSections(b, statsSections);
+        LFPPreMatchTabView f = new LFPPreMatchTabView();
+        f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Replaces the stats of this page. A page that has a view shows the new bars at once; any
+     * other page shows them when its view is next created. Call this on the main thread.
+     */
+    public void updateStatsSections(List<BoxScoreStatList> statsSections) {
+        // The bundle is changed in place because setArguments throws once the fragment is added
+        // and its state has been saved.
+        putStatsSections(getArguments(), statsSections);
+        View view = getView();
+        if (view != null) {
+            showStatsSections(view);
+        }
+    }
+
+    private static void putStatsSections(Bundle b, List<BoxScoreStatList> statsSections) {
         // Copying into an ArrayList gives putSerializable a Serializable list whatever List type
         // the caller passed. It also detaches the arguments from later changes to the caller's
         // list.
         b.putSerializable(ARG_STATS_SECTIONS, new ArrayList<>(statsSections));
-        Fragment f = new LFPPreMatchTabView();
-        f.setArguments(b);
-        return f;
     }
 
     @Override
@@ -46,10 +67,19 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout container = view.findViewById(R.id.lfp_prematch_tab_stats_container);
+        layoutChildCount = container.getChildCount();
+        showStatsSections(view);
+    }
+
+    // Makes the bars in the given page view match the sections now in the arguments.
+    @SuppressWarnings("unchecked")
+    private void showStatsSections(View view) {
+        LinearLayout container = view.findViewById(R.id.lfp_prematch_tab_stats_container);
+        // Children that came with the layout stay. Everything after them is a bar added earlier.
+        container.removeViews(layoutChildCount, container.getChildCount() - layoutChildCount);
         List<BoxScoreStatList> sections = (List<BoxScoreStatList>) getArguments().getSerializable(ARG_STATS_SECTIONS);
         int clientColor = ContextCompat.getColor(view.getContext(), R.color.stat_client_color);
         int nonClientColor = ContextCompat.getColor(view.getContext(), R.color.stat_non_client_color);
